The transfer list has no way to report progress for a single category. The only route today replaces the whole done-count list and resubmits the rows. Because the beans themselves have not changed, the rows may not be redrawn. Callers need to set one category's done count and see only that row's count, bar and finish mark refresh, without rebinding its name.

Each row reads its done count from progressList, a shared list of six slots. bindItem picks the slot from the bean's type: type 8 reads slot 4, type 4 reads slot 5, and every other type reads its own index. The program's only progress path goes through submitProgress. Its updater clears progressList, refills it and calls invoke. invoke submits a copy of itemList that holds the same bean objects. The diff callback compares whole beans with Intrinsics.areEqual, so every matched row probably counts as unchanged and is not rebound, and the new counts may never reach the screen. The payload-101 branch in the three-argument onBindViewHolder refreshes only the progress views. Nothing in this class ever sends that payload, though, so that cheap path goes unused.

I want a public method that takes a type and a done count. It writes the count into the right slot and calls notifyItemChanged with payload 101 for every row in getCurrentList whose type maps to that slot. The type-to-slot rule now lives inline in bindItem. I am moving it into one static helper so that the writer and the reader cannot disagree. bindItem then calls the same helper, and its existing comment about types 8 and 4 still describes what happens. I am not reworking submitProgress or invoke. Callers rely on them to replace the whole list, and forcing a full rebind there would also reset the row name and the enabled state of the bar for no reason.

I match rows by slot rather than by raw type. Two types that share a slot also share the count bindItem shows, so both need refreshing. A type whose slot falls outside progressList, such as 7, would make set throw. The method ignores it instead, since nothing could ever display that count. Null entries in the current list are skipped, in line with how the two-argument bind leaves null items alone. notifyItemChanged must run on the main thread, which the updaters already do through their main-dispatcher scope. The doc comment says the same. Rows not yet on screen pick up the new value later, because bindItem always reads progressList.

Here is an example. progressList starts at all zeros and the list holds a type-2 row with total 8. Today nothing but a full submitProgress can change its count, and that row probably keeps showing 0/8项. With the new method, updating type 2 to 3 sets slot 2 to 3 and sends payload 101. The row redraws as 3/8项 with the bar at 37, and its name is untouched. Updating type 8 to 5 writes slot 4 and refreshes only the type-8 row. Updating type 7 changes nothing.

A test should check four things. Updating type 8 writes slot 4 and type 4 writes slot 5. Only the matching positions receive a change notification carrying 101. An out-of-range type leaves progressList as it was. bindItem still reads the same slots as before for every type.

@@ -103,12 +103,7 @@
             ArrayList progressValues = progressList;
             int type = downloadBean.type;
             // Types 8 and 4 keep their progress in slots 4 and 5.
-            int index = type;
-            if (type == 8) {
-                index = 4;
-            } else if (type == 4) {
-                index = 5;
-            }
+            int index = progressSlot(type);
             // For example, a type-8 bean reads progressList.get(4) and a type-2 bean reads get(2).
             int intValue = ((Number) progressValues.get(index)).intValue();
             ItemTransferBinding itemTransferBinding = this.binding;
@@ -187,6 +182,36 @@
     public final void submitProgress(List list, List progress) {
         Intrinsics.checkNotNullParameter(progress, "progress");
         e_2.x(CoroutineUtils.getScope(Dispatchers.getMain()), null, null, new AdapterListUpdater(this, list, progress).asBlock(), 3);
+    }
+
+    /**
+     * Sets the done count for beans of the given type and rebinds their rows with payload 101, so
+     * only the progress views change. Must run on the main thread. A type whose slot lies outside
+     * progressList is ignored.
+     */
+    public final void updateProgress(int type, int done) {
+        int slot = progressSlot(type);
+        if (slot < 0 || slot >= this.progressList.size()) {
+            return;
+        }
+        this.progressList.set(slot, Integer.valueOf(done));
+        List current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            DownloadBean bean = (DownloadBean) current.get(i);
+            if (bean != null && progressSlot(bean.type) == slot) {
+                notifyItemChanged(i, 101);
+            }
+        }
+    }
+
+    /** The progressList slot holding the done count for a bean type: 8 uses 4, 4 uses 5. */
+    public static int progressSlot(int type) {
+        if (type == 8) {
+            return 4;
+        } else if (type == 4) {
+            return 5;
+        }
+        return type;
     }
 
     @Override
